The sorting screen keeps a dragged order only in the list on display. If Android recreates the activity before Save is pressed, for example after a configuration change or when the process is reclaimed in the background, the rows come back in the order they were first loaded and the user's dragging is silently lost. An unsaved order, for devices and for favorite groups alike, should survive recreation, including several in a row. If the rows no longer match what was kept, show them as loaded. Saving and opening the screen fresh should behave as they do now.

The work a user does on this screen is the dragging, and at present that work lives in exactly one place. The header comment says that ItemTouchHelper and its callback move rows inside the adapter, and that pressing save reads the adapter's current order. Until that press, the adapter is the only holder of the new arrangement.

When Android destroys the activity and builds it again, the adapter goes with it. initView receives savedInstanceState, but its opening lines go straight to findViewById and the bundle is not consulted there. Later the rows arrive as deviceList and are handed unchanged to setNewData. Nothing between those two points asks whether the user had already rearranged anything.

Take three rows A, B, C, loaded in that order. The user drags C to the top, so the adapter holds C, A, B, and then the activity is recreated. With the present lines setNewData gets A, B, C again. The screen looks perfectly normal, and a user who then presses save probably stores the old order without noticing. That silence is what makes it worth fixing.

The platform already has the right channel for this, which is the saved instance state. It covers a configuration change as well as process death, whereas a retained object or a static field would cover only the first. It also disappears when the user deliberately leaves the screen, so an abandoned arrangement does not leak into the next visit.

The next question is what to put in the bundle. Storing the rows themselves would need DeviceManagerBean to be serializable or parcelable, and I would have to check that first. It would also bring back old copies of the data. All I need is the arrangement, so I keep an int array in which each entry is the position a row had when it was loaded. It is small, and it asks nothing of the bean.

To compute those positions I need the loaded order to compare against. The adapter probably works directly on the list it is given, so holding on to deviceList alone would be unsafe, because a drag could reorder it too. I therefore copy its contents into loadedRows before the list goes to the adapter. The copy contains the same row objects, only in a sequence that dragging cannot touch.

Matching a displayed row to its loaded position is done by reference. I don't want to depend on whatever equality the bean has, because two devices with similar contents could then be confused. This assumes the adapter returns the same objects it was given, which is probably so given that it only moves them. If a row is not found, currentRowOrder gives up and returns null, which means the screen falls back to what it does today.

For the example, the adapter holding C, A, B gives the array 2, 0, 1. In the recreated activity initView picks that up as pendingRowOrder, and applyPendingRowOrder builds a new list by taking rows 2, 0 and 1 of the freshly loaded A, B, C. setNewData then receives C, A, B, and the user carries on where the dragging stopped.

Repeated recreation needs some care. loadedRows must stay in the loaded sequence even when a different arrangement is shown, otherwise the second array would be relative to the first and the result would drift. So I fill loadedRows before applying the pending order. If the user now moves A above C, the adapter holds A, C, B, the stored array is 0, 2, 1, and applying that to A, B, C gives A, C, B again.

An array from the bundle should not be trusted blindly. If the load returns a different number of rows, or an index is out of range or appears twice, using it would crash, drop a device or show one twice. isPermutation requires that the length equals the row count and that every index occurs once. With 2, 0, 1 stored and only two rows loaded, the length 3 does not match 2, and the rows are shown as loaded.

One limit remains: an array of positions says nothing about which row stood at each position. The scheme relies on the rows loading in the same sequence after recreation. They probably derive from what the activity was launched with, which Android hands back to the new instance, but it still has to be checked that the presenter does not order them by something that changes in between.

The pending order is consumed once. If the load runs again later in the same instance, it should not reapply an arrangement the user may have moved on from, so applyPendingRowOrder clears the field as it reads it. Conversely, if state is saved before any rows have been loaded, currentRowOrder passes the pending array on, so an early second recreation does not lose it. When nothing has moved, no array is written at all.

Existing callers should see no difference. A test of the device fragment builds this screen with Robolectric from a plain intent and runs setup, which supplies no saved state; pendingRowOrder stays null there and setNewData receives the very same deviceList as now. The onPositionChange callback can remain empty, since the order is read from the adapter when it is needed, but its comment says that happens only on save, so that wording has to change, and the header comment should mention recreation.

Tests should pin the round trip: open with three rows, rearrange the adapter, save the state, build a second activity from the same intent and bundle, and compare the adapter's order. I would run it for both tabs, then repeat it with another move to catch drift across two recreations. A further case should hand over an array that does not fit, such as 0, 0, 1 for three rows, and expect the loaded order. A last one should check that an untouched list writes no order.

@@ -4,7 +4,8 @@
  * selected list into rows for the adapter, and ItemTouchHelper with DMDeviceManagerTouchCallBack
  * handles drag moves inside that adapter. Pressing save reads the adapter's current order and has
  * the presenter persist it. It then notifies the rest of the app through a broadcast for devices
- * or an EventBus event for groups, and closes the screen.
+ * or an EventBus event for groups, and closes the screen. An order that has not been saved yet is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.belrotor.selfsort.view;
 
@@ -60,6 +61,23 @@
     private DMDeviceManagerTouchCallBack deviceManagerTouchCallBack;
     private ItemTouchHelper deviceManagerTouchHelper;
 
+    /**
+     * Instance state key of the unsaved row order.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
+
+    /**
+     * The rows in the order they were loaded, before any drag. It is a separate list because the
+     * adapter reorders the one it is given.
+     */
+    private final List<DeviceManagerBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Order taken from the instance state and not applied yet; each entry is the loaded position of
+     * the row to show there. It is null when there is nothing to restore.
+     */
+    private int[] pendingRowOrder;
+
     @Override
     protected void initVariables() {
         // Either list extra can be absent and come back null; the presenter turns null into an
@@ -87,6 +105,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRowOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+        }
+
         llBack = findViewById(R.id.ll_back);
         tvTitle = findViewById(R.id.text_title);
         tvTitleWorn = findViewById(R.id.tv_title_worn);
@@ -132,9 +154,94 @@
         } else {
             rlEmpty.setVisibility(View.GONE);
             if (deviceManagerViewAdapter != null) {
-                deviceManagerViewAdapter.setNewData(deviceList);
-            }
-        }
+                deviceManagerViewAdapter.setNewData(applyPendingRowOrder(deviceList));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rowOrder = currentRowOrder();
+        if (rowOrder != null) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder);
+        }
+    }
+
+    /**
+     * Remembers the loaded rows and returns them in the order left before the activity was
+     * recreated. Without such an order, or when it does not fit the rows, they are returned as is.
+     */
+    private ArrayList<DeviceManagerBean> applyPendingRowOrder(ArrayList<DeviceManagerBean> rows) {
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+
+        // The order is used once; a later load in the same activity starts from the loaded order.
+        int[] rowOrder = pendingRowOrder;
+        pendingRowOrder = null;
+        if (rowOrder == null || !isPermutation(rowOrder, rows.size())) {
+            return rows;
+        }
+        ArrayList<DeviceManagerBean> orderedRows = new ArrayList<>(rows.size());
+        for (int index : rowOrder) {
+            orderedRows.add(rows.get(index));
+        }
+        return orderedRows;
+    }
+
+    /**
+     * Describes the adapter's order by loaded positions, or returns null when no row has moved or
+     * the rows cannot be matched to the loaded ones.
+     */
+    private int[] currentRowOrder() {
+        // Nothing loaded yet: pass on the order that is still waiting to be applied.
+        if (loadedRows.isEmpty()) {
+            return pendingRowOrder;
+        }
+        List<DeviceManagerBean> rows = deviceManagerViewAdapter.getData();
+        if (rows == null || rows.size() != loadedRows.size()) {
+            return null;
+        }
+        int[] rowOrder = new int[rows.size()];
+        boolean moved = false;
+        for (int i = 0; i < rowOrder.length; i++) {
+            int index = indexOfLoadedRow(rows.get(i));
+            if (index < 0) {
+                return null;
+            }
+            rowOrder[i] = index;
+            if (index != i) {
+                moved = true;
+            }
+        }
+        return moved ? rowOrder : null;
+    }
+
+    private int indexOfLoadedRow(DeviceManagerBean row) {
+        // Compared by reference, so rows with equal contents are not mixed up.
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (loadedRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every position from 0 to size - 1 occurs exactly once.
+     */
+    private static boolean isPermutation(int[] rowOrder, int size) {
+        if (rowOrder.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : rowOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +279,8 @@
     }
 
     /**
-     * Left empty; the order is read from the adapter only when save is pressed.
+     * Left empty; the order is read from the adapter when save is pressed or when the instance
+     * state is written.
      */
     @Override
     public void onPositionChange(DeviceManagerBean source, DeviceManagerBean target) {
